Sharing a reply and sharing a picture as a card to the WeChat timeline each carry their own copy of the same launch steps and outcome toasts. A change to that shared behaviour has to be made twice and can easily drift. Keep this behaviour in one place for these two shares. Users should see the same toasts, and the server notice and analytics events must stay as they are.

Both shareSubPost and shareBitmapToWechatCircle2 end in the same way once their card is built. They report the "share" event, create a ShareAction for a platform with the UMWeb card, attach an anonymous UMShareListener and call share(). The listeners differ only in what follows success. The reply version shows 分享成功, then calls postShare and sends "subpost_share", while the timeline version shows the toast and nothing more. The rest is plumbing written out twice, so the one meaningful difference is hard to spot among empty or toast-only callbacks.

I want one private method, shareWebCard, that takes the platform, the activity, the finished card and an optional Runnable for the extra success work. The timeline method already has the plain form of the listener, so its tail can become the body of that method almost as it stands. An abstract listener base class would also remove the repeated callbacks, but each method would still repeat the event report and the ShareAction chain. A Runnable covers the single point of variation, and null says clearly that there is nothing to do beyond the toast. I write it as an anonymous class because that is how the callbacks here are already written.

Order matters in two spots. The "share" event has to go out before the share is launched, and on success the toast has to come before the extra work. Take a reply with postId 42 shared to WEIXIN. Today success shows 分享成功, calls postShare with 42 and TYPE_WECHAT_SESSION, then sends "subpost_share" with "42". With the shared method the toast comes first and the Runnable then makes the same two calls in the same order. For a bitmap shared to the timeline, the platform is still WEIXIN_CIRCLE, onSuccess is null, and success gives the toast alone, as it does now.

The reply path will now use the timeline listener's error, cancel and start callbacks. For replies these must give 分享失败 on error, 分享取消 on cancel and nothing on start. The two sets are probably identical, and it is worth comparing them side by side before relying on that. Both public signatures stay the same, so no caller has to be touched. The detail and publish screens go through sharePost and shareArticle, which I leave alone. I am limiting this to these two methods, whose endings match step for step.

A test should capture the listener handed to ShareAction for each method. For a reply, onResult should produce the toast, one postShare call with the reply's own postId and the caller's callback, and one "subpost_share" event. For the timeline card, onResult should produce only the toast and no server call. For both, onError and onCancel should show their toast without running any success work, and "share" should be reported exactly once per launch.

@@ -230,30 +230,13 @@
         umWeb.setTitle(StringUtils.ensureNotEmpty(orgPost.title));
         umWeb.setDescription("我的回复：“" + StringUtils.ensureNotEmpty(entity.content) + "”");
         umWeb.setThumb(new UMImage(activity, StringUtils.ensureNotEmpty(entity.avatarUrl)));
-        ReportUtil.reportEvent(activity, "share");
-
-        new ShareAction(activity).setPlatform(share_media).withMedia(umWeb).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享成功");
+        shareWebCard(share_media, activity, umWeb, new Runnable() {
+            @Override
+            public void run() {
                 LogicFactory.getPostLogic(activity).postShare(entity.postId, TYPE_WECHAT_SESSION, callback);
                 ReportUtil.reportEventAndSrc(activity, "subpost_share", String.valueOf(entity.postId));
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享取消");
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-        }).share();
+        });
 
     }
 
@@ -297,12 +280,23 @@
         // The bitmap serves only as the card thumbnail; the target is always the WeChat timeline,
         // and success only shows a toast.
         umWeb.setThumb(new UMImage(activity, bitmap));
+        shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, activity, umWeb, null);
+    }
+
+    /**
+     * Reports the "share" event, launches the card and answers the outcome with a toast.
+     * onSuccess runs after the success toast; null means there is nothing more to do.
+     */
+    private static void shareWebCard(SHARE_MEDIA platform, Activity activity, UMWeb umWeb, final Runnable onSuccess) {
         ReportUtil.reportEvent(activity, "share");
 
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastUtils.showToast("分享成功");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
